A channel hands out its local and remote ends only as a general socket address. Code that wants the port, as the command handler does, has to cast that address itself, and the cast fails when there is no address or it is of another kind.

Callers should be able to ask a channel directly for the port of either end. When no port is known, including a reported port of 0, the answer should be one documented value that can never be mistaken for a real port. Existing channel implementations and callers must keep working unchanged.

The channel contract exposes its two ends through getLocalAddress and getRemoteAddress, and both return a plain SocketAddress. That type carries no port at all; the port lives on InetSocketAddress. So anyone who needs the number has to know which concrete type comes back and cast to it. The command handler does exactly that today: it casts the session's local address to InetSocketAddress and calls getPort on the result.

That works while the channel is bound to an internet address and is brittle everywhere else. If getLocalAddress returns null, the cast passes and getPort throws a NullPointerException. If it returns some other kind of SocketAddress, the cast throws a ClassCastException. Nothing in the contract states what an unbound or unconnected channel returns, so a careful caller has to write both checks, and each caller decides alone what to use as a fallback. The file comment describes connecting to IPv4 hosts as well as to socket addresses, so asking for a port is a natural question for this interface to answer.

I want two queries on the interface, getLocalPort and getRemotePort, each built on the address getter that sits beside it. They have to be default methods. An abstract method would force every concrete channel to supply a body, whereas a default one leaves the existing implementations as they are. The only cost is a Java 8 source level, which the build probably has but which still has to be checked. The address getters keep their signatures, so the cast in the command handler compiles and behaves as before, and that handler can move over whenever someone chooses to.

The fallback value needs some thought. The interface already has NONE, which is 0, and I could return that. But 0 has a meaning of its own for ports: in a bind request it asks the system to choose one. A caller who passed a missing port on to a bind would silently get an arbitrary port. With -1 the same mistake is rejected as soon as an InetSocketAddress is built from it, because that constructor accepts only 0 to 65535. So I add a separate constant, NO_PORT, with the value -1, and leave NONE and MAX_LIMIT alone.

The same argument settles what to do when the address itself reports port 0. An InetSocketAddress built from port 0 alone, for example, is a wildcard address with port 0, which is not a port anyone can reach. I treat that as no port, so callers have a single value to compare against and not two. Take a local address of 127.0.0.1 with port 5000: the cast gives 5000 today and getLocalPort gives 5000. Take a null address: the cast followed by getPort throws today, while getLocalPort gives -1. A wildcard address with port 0 yields 0 through the cast and -1 through the new query.

The two bodies are nearly the same, and I considered a shared static helper. On a Java 8 interface such a helper would have to be public, so it would become part of the contract just to save a few lines. I prefer the small repetition. Each method reads the address once into a local variable, so the type check and the port come from the same object even if the channel changes state in between. An exception thrown by an address getter still reaches the caller, since hiding it would disguise a real failure as a missing port. If a channel class already has a public int method with one of these names, its version wins, so that is worth a quick search.

A test can use a stub channel whose two addresses are set by hand. It should pin down an ordinary port for each end, with different numbers so that a mix-up between local and remote shows. It should also cover a null address, a SocketAddress subclass that is not an InetSocketAddress, and port 0, all three giving NO_PORT. The import of InetSocketAddress and a sentence in the file comment complete the change.

@@ -3,15 +3,21 @@
  * connecting to IPv4 hosts or socket addresses, and sending and receiving byte ranges given as
  * array, start position and length. It also covers readiness polls with timeouts, socket buffer
  * sizing and an attached ChannelHandler. Several send methods take a channel ID alongside the
- * data.
+ * data. The port of either end can be asked for directly, without taking the socket address
+ * apart.
  */
 package app.net.channel;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public interface IChannel {
 	public static final int NONE = 0;
 	public static final int MAX_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Returned by the port queries when no port is known. Unlike 0, it is never accepted as a port.
+	 */
+	public static final int NO_PORT = -1;
 		
 	public ChannelType getType();
 	public boolean hasOption(int property);
@@ -36,6 +42,19 @@
 	public boolean receiveData(byte[] buffer, int pos, int len, long timeout);
 	public SocketAddress getRemoteAddress();
 
+	/**
+	 * Returns the port of the remote address, or NO_PORT if there is no remote address, if it is
+	 * not an internet address, or if its port is 0.
+	 */
+	public default int getRemotePort() {
+		SocketAddress addr = getRemoteAddress();
+		if (addr instanceof InetSocketAddress) {
+			int port = ((InetSocketAddress) addr).getPort();
+			return port != 0 ? port : NO_PORT;
+		}
+		return NO_PORT;
+	}
+
 	public boolean canSend(int timeout);
 	public boolean canReceive(int timeout);
 
@@ -46,6 +65,19 @@
 	public void setReceiveBufferSize2(int size);
 	public boolean writeAll(byte[] data, int pos, int length);
 	public SocketAddress getLocalAddress();
+
+	/**
+	 * Returns the port of the local address, or NO_PORT if there is no local address, if it is
+	 * not an internet address, or if its port is 0.
+	 */
+	public default int getLocalPort() {
+		SocketAddress addr = getLocalAddress();
+		if (addr instanceof InetSocketAddress) {
+			int port = ((InetSocketAddress) addr).getPort();
+			return port != 0 ? port : NO_PORT;
+		}
+		return NO_PORT;
+	}
 
 	/**
 	 * These methods form a per-channel map whose keys and values are arbitrary objects.
